Parsing this message from serialized bytes takes boilerplate at every call site. There is also no way to reuse an instance: merging new input into an old message keeps any string the new data leaves out, and adds to its retained unknown fields. Callers should be able to parse a byte array or a coded input straight into a new message, and to reset an existing message to the state of a freshly built one before reading into it. Constructing, serializing and comparing messages must work exactly as they do now.

The class can already read and write its wire form. mergeFrom loops over tags: tag 10 sets label, tag 18 sets detail, and any other tag goes to storeUnknownField. It returns on tag 0, or when storeUnknownField returns false. What the class lacks is a one-step way to get a populated message from bytes. A caller has to create an instance and then either drive a CodedInputByteBufferNano or go through the generic static helper on MessageNano. That is the usual nano-message pattern, and this class is missing it.

The second gap comes from mergeFrom being a merge. Each branch only assigns the field whose tag it reads. Nothing resets the other field first, and unknown tags pile onto whatever unknownFieldData already holds. Say an instance holds label "" and detail "x". Feeding it the three bytes 10, 1, 97 gives label "a" and detail still "x". The input described a message with only a label, but the result looks like it had both. The only clean option today is to throw the instance away. A reset method fixes this for code that reuses instances.

The reset has to mean "exactly what the constructor produces". The constructor sets both strings to "", unknownFieldData to null and cachedSize to -1. I move those four assignments into a public clear method that returns this, and have the constructor call it. A fresh object is then built the same way as before, and the two can't drift apart later. After clear, equals treats the instance as equal to a new one. Both strings are "", and the null unknown data falls into the branch where null and empty count as equal. hashCode likewise adds 0 for the unknown part. Resetting cachedSize to -1 matters too. Otherwise a stale cached size from the previous contents would be reported until the size is recomputed.

clear returns this so that calls chain in the same style as mergeFrom, which also returns this. A caller can write clear().mergeFrom(input) on a pooled instance. Calling a final method from the constructor is safe here. The class is final and clear touches only fields that exist by then.

For parsing I add two static parseFrom overloads. The byte-array one hands a new instance to MessageNano.mergeFrom together with the data. That helper wraps the array in a coded input, runs this class's mergeFrom, and probably also checks that reading ended on tag 0. So an end-group tag that makes storeUnknownField return false should come back as an InvalidProtocolBufferNanoException, not as a silently cut-off message. That exception type is new to this file and needs an import. The overload taking a CodedInputByteBufferNano simply returns new StringPairMessage().mergeFrom(input). It declares IOException, as mergeFrom does, and leaves any end-of-input check to the caller. That fits a caller who is reading from a stream it controls.

I considered making parseFrom call clear on a shared or passed-in instance instead of creating a new one. That would tie the static entry point to mutable state, and it mixes two needs that are separate. Static methods that always return a new object, plus an explicit reset for callers who want reuse, keep each use simple. I also considered clearing inside mergeFrom. That would break merge semantics, which ExtendableMessageNano callers rightly expect, and it would change what existing callers get. So I leave mergeFrom as it is.

Example: parseFrom on the bytes 10, 1, 97, 18, 2, 104, 105 gives label "a" and detail "hi". It equals a message built by setting those two fields. parseFrom on an empty array gives a message equal to a new instance, because the first readTag returns 0 and mergeFrom returns straight away. With the reuse case from above, calling clear and then merging 10, 1, 97 now leaves detail as "", no longer "x".

Nothing about the wire format changes. writeTo and computeSerializedSize stay as they are, and the tag numbers stay 10 and 18. The constructor's observable result is the same. Its comment about starting with empty strings and a cachedSize of -1 remains true, because clear sets exactly those values. I extend the file header and class comments to mention the new parsing and reset entry points.

Tests should check four things. Round trip: serialize a message with both fields set, and parseFrom on the bytes gives an equal message with the same hashCode. A message with both strings empty serializes to zero bytes and parses back equal to a new instance. An instance with detail "x" that is cleared and then merged with label-only input ends with an empty detail. clear also drops unknown field data that an earlier parse kept, for example from an unknown varint tag 24, so that equals matches a new instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer nano message with two string fields numbered 1 and 2. Empty or null strings are
  * neither written nor counted in the size. Tags it doesn't know are kept as unknown field data,
- * which super.writeTo emits and which equals and hashCode take into account.
+ * which super.writeTo emits and which equals and hashCode take into account. Callers can parse a
+ * whole message into a fresh instance, or reset an instance to its freshly built state before
+ * merging new input into it.
  */
 package unnamed;
 
@@ -9,11 +11,13 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
 /**
- * Message carrying two string fields.
+ * Message carrying two string fields. Use parseFrom to read a message into a new instance, and
+ * clear to reuse an instance, since mergeFrom keeps fields the new input does not set.
  */
 public final class StringPairMessage extends ExtendableMessageNano<StringPairMessage> implements
 		Cloneable {
@@ -42,10 +46,19 @@
 	 * cachedSize of -1 marks the size as not yet computed.
 	 */
 	public StringPairMessage() {
+		clear();
+	}
+
+	/**
+	 * Resets both strings to empty and drops retained unknown fields, so an instance can be reused
+	 * for parsing without carrying values over from the previous message.
+	 */
+	public final StringPairMessage clear() {
 		this.label = "";
 		this.detail = "";
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+		return this;
 	}
 
 	/**
@@ -87,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Parses a complete message from the given bytes into a fresh instance. Malformed input is
+	 * reported as an InvalidProtocolBufferNanoException.
+	 */
+	public static StringPairMessage parseFrom(byte[] data)
+			throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new StringPairMessage(), data);
+	}
+
+	/**
+	 * Reads a message from the given input into a fresh instance, stopping where mergeFrom stops.
+	 */
+	public static StringPairMessage parseFrom(CodedInputByteBufferNano input)
+			throws IOException {
+		return new StringPairMessage().mergeFrom(input);
+	}
+
 	@Override
 	public final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
